The repository test barely covers terms. It gives a single planner a single term, once, so it would still pass if replacing a planner's terms kept the old ones, or if one planner's observers received another planner's terms. It also reads the observed term list after only one pass over the main looper, although repository work runs on another thread. Please cover terms for two planners side by side, including replacement and deletion of one of the planners, and make term checks wait as patiently as planner name checks do. Every existing check must stay.

The existing test walks through one long story: create, bulk-save, rename, attach a term, delete. Planner names are checked at three points in it, but terms get exactly one check: "p1" receives a list holding only "Autumn", and the last observed emission must be that list. Nothing is stored for "p1" before that call, and no other planner has terms at any time.

That makes the term check weak in two specific ways. Suppose replaceTerms merely added to what was stored. Starting from nothing and adding "Autumn" still yields ["Autumn"], so the present assertion passes. Suppose instead that observeTermsForPlanner ignored its planner id and returned every term. The only term in the store is "Autumn", so the assertion passes again. Both are plausible mistakes in a repository like this, and both would go straight through.

The third weakness is timing. After replaceTerms the test calls idle() once and immediately reads seenTerms.last(). The planner names are treated quite differently: awaitNames runs 50 rounds of idling with a 20 ms sleep each, because the repository combines its flows on another thread. The term repository is built with the same scope, so its emissions probably travel the same way, and a single looper pass is then a race. It may hold in practice, but I don't want to build more term checks on it.

So I want a second case that is about terms alone. It creates two planners, "t1" and "t2", observes the terms of both, gives the first "Autumn" and "Spring" and the second "Summer", and checks each list. Then it replaces the first planner's terms with "Full year" and checks both lists again. With an appending replaceTerms the first list would come out as ["Autumn", "Spring", "Full year"] where ["Full year"] is expected, and the case fails. With an unfiltered observation, "Summer" would turn up among the first planner's terms at the very first check.

Deletion belongs in the same case. The existing story deletes "p2", which never had a term, so it says nothing about what deletion does to terms elsewhere. Deleting "t1" while "t2" still holds "Summer" and is still observed pins down that the deletion stays on its own side. I deliberately don't assert what the observers of "t1" see after that: whether the repository clears those terms or just stops caring about them is a question the present test doesn't answer, and I would be inventing a contract.

I could have stretched the existing story with these steps. It already mixes five concerns, though, and a failure in the middle hides everything after it. A separate case with a name that states its claim is easier to read when it breaks. The Realm is opened and closed around each test anyway, so the class is already laid out for more than one.

A second case does raise the question of leftovers, because the planner list assertions in the first one compare the whole list. The Realm is described as in-memory, and closing it should drop the data, but that depends on no other thread still holding an instance, which I would rather not lean on. The new case therefore uses ids that the first never touches, makes no claim about the full planner list, and deletes both of its planners by the end. On a normal run, neither order of execution can disturb the other.

Both cases need the same two repositories, so I move their construction into the setup step, right after the Realm is handed to the manager, and keep them in fields. The constructor arguments stay as they are. It follows that awaitNames no longer needs the planner repository passed in, and its three calls get shorter. The alternative, repeating both constructor calls in each test, invites the copies to drift apart.

The waiting loop comes out of awaitNames into a helper called settle, which awaitNames calls first. The term check in the existing story calls it in place of the lone idle(), and the new case uses it after each change it checks. I keep the fixed 50 rounds instead of stopping as soon as the expected list appears: an early stop would miss a wrong emission that arrives shortly after a right one, and that would quietly loosen what the name checks catch today.

One detail in the loop deserves attention while I am there. Each round idles first and sleeps second, so the final thing it does is sleep. If the background thread posts an update during those last 20 ms, the combined state may already hold the new names while the LiveData observer has not yet run. For example, the state could be ["High school"] while seen.last() is still ["High school", "Music"], and the equality check between them would fail for no good reason. One more idle() after the loop delivers whatever is already queued. It doesn't weaken the comparison; it only makes both sides describe the same moment.

The cost is time. Each settle takes at least one second of sleeping. The existing story goes from three such waits to four, and the new case has three of its own, because I check both term lists after a single wait instead of waiting once per list. Roughly four extra seconds is acceptable for checks that don't hang on scheduling luck.

The order of the two terms in the first list is the one place where I assume something. I pick names, ids and dates that all rise together: "Autumn" comes before "Spring" alphabetically, has the lower id, starts earlier and is inserted first. Any sensible ascending order, or plain insertion order, gives the same list, so the case doesn't dictate which one the repository uses. A descending order would fail it, and that is worth checking against the query if it ever happens.

Observing term names now happens in three places, so a small helper registers the observer and hands back the growing list of emissions. Callers read last() from it exactly as the present code does with seenTerms, and an observer that never received anything still fails loudly, because last() throws on an empty list. The description at the top of the file speaks of a single test, so it has to be brought in line with the two cases and with the repositories being built in setup.

@@ -1,8 +1,9 @@
 /*
- * Before each test, opens the default Realm and hands it to the RealmManager singleton; after each
- * test, cancels the coroutine scope and closes that Realm. The test observes the planner list and
- * the terms of "p1" from the start. It then creates, bulk-saves, renames, gives terms to and
- * deletes planners, idling the main looper after each change. Planner names are read through
+ * Before each test, opens the default Realm, hands it to the RealmManager singleton and builds both
+ * repositories; after each test, cancels the coroutine scope and closes that Realm. One test
+ * observes the planner list and the terms of "p1" from the start, then creates, bulk-saves,
+ * renames, gives terms to and deletes planners. The other gives terms to two planners and checks
+ * that changes to one leave the terms of the other alone. Planner names are read through
  * awaitNames, which waits on the repository's combined state and checks that the last LiveData
  * emission matches it.
  */
@@ -51,6 +52,8 @@
      * This is a process-wide instance, and each test points it at the Realm opened in openRealm.
      */
     private val realmManager = RealmManager.getInstance()
+    private lateinit var planners: PlannerRepository
+    private lateinit var terms: TermRepository
 
     @Before
     fun openRealm() {
@@ -58,6 +61,8 @@
         Realm.setDefaultConfiguration(RealmConfigFactory.createRealm(context))
         realm = Realm.getDefaultInstance()
         realmManager.setRealm(realm)
+        planners = PlannerRepository(context, PlannerDao(realmManager), scope)
+        terms = TermRepository(context, planners, ObjectQuery(realmManager), scope)
     }
 
     @After
@@ -70,12 +75,9 @@
 
     @Test
     fun plannersAndTheirTermsAreStoredListedChangedAndDeletedWhileObserved() = runBlocking {
-        val planners = PlannerRepository(context, PlannerDao(realmManager), scope)
-        val terms = TermRepository(context, planners, ObjectQuery(realmManager), scope)
         val seen = mutableListOf<List<String>?>()
         planners.getPlannersLiveData().observeForever { list -> seen.add(list?.map { it.name }) }
-        val seenTerms = mutableListOf<List<String?>>()
-        terms.observeTermsForPlanner("p1").observeForever { list -> seenTerms.add(list.map { it.name }) }
+        val seenTerms = observeTermNames("p1")
         val school = Planner("p1", "School", LocalDateTime.of(2024, 9, 1, 8, 0))
 
         // The returned id here is the planner's own "p1".
@@ -83,37 +85,84 @@
         planners.savePlanners(listOf(Planner("p2", "Music", null)))
         idle()
         // The expected order puts the created planner before the one saved in bulk.
-        assertEquals(listOf("School", "Music"), awaitNames(planners, seen))
+        assertEquals(listOf("School", "Music"), awaitNames(seen))
 
         // Same id and creation time with a new name, so the list must still hold two planners,
         // with p1 renamed.
         assertTrue(planners.savePlanner(Planner("p1", "High school", school.createdOn)))
         idle()
-        assertEquals(listOf("High school", "Music"), awaitNames(planners, seen))
+        assertEquals(listOf("High school", "Music"), awaitNames(seen))
         assertEquals("High school", planners.getPlannerById("p1", BaseRepository.DataSource.LOCAL)?.name)
 
         val renamed = planners.getPlannerById("p1", BaseRepository.DataSource.LOCAL)
         // The term is tied to the renamed p1 as read back from local storage, so it carries the
         // current name.
         terms.replaceTerms("p1", listOf(Term(1, renamed, "Autumn", LocalDate.of(2024, 9, 1), LocalDate.of(2025, 1, 31))))
-        idle()
+        settle()
         // seenTerms keeps every emission, so only the last one shows the state after the
         // replacement.
         assertEquals(listOf("Autumn"), seenTerms.last())
 
         assertEquals(true, planners.deletePlanner(Planner("p2", "Music", null)))
         idle()
-        assertEquals(listOf("High school"), awaitNames(planners, seen))
+        assertEquals(listOf("High school"), awaitNames(seen))
     }
 
-    /** The repository combines its flows on another thread; waits for the list to settle there. */
-    private fun awaitNames(planners: PlannerRepository, seen: List<List<String>?>): List<String>? {
+    /** Uses planner ids of its own and deletes both planners, so no other test can list them. */
+    @Test
+    fun termsOfOnePlannerAreReplacedWithoutTouchingThoseOfAnother() = runBlocking {
+        val university = Planner("t1", "University", LocalDateTime.of(2024, 9, 2, 8, 0))
+        val language = Planner("t2", "Language course", LocalDateTime.of(2024, 9, 3, 8, 0))
+        assertEquals("t1", planners.createPlanner(university))
+        assertEquals("t2", planners.createPlanner(language))
+        idle()
+        val seenUniversity = observeTermNames("t1")
+        val seenLanguage = observeTermNames("t2")
+        val first = planners.getPlannerById("t1", BaseRepository.DataSource.LOCAL)
+        val second = planners.getPlannerById("t2", BaseRepository.DataSource.LOCAL)
+
+        val autumn = Term(11, first, "Autumn", LocalDate.of(2024, 9, 2), LocalDate.of(2025, 1, 31))
+        val spring = Term(12, first, "Spring", LocalDate.of(2025, 2, 1), LocalDate.of(2025, 6, 30))
+        terms.replaceTerms("t1", listOf(autumn, spring))
+        terms.replaceTerms("t2", listOf(Term(21, second, "Summer", LocalDate.of(2025, 7, 1), LocalDate.of(2025, 8, 31))))
+        settle()
+        assertEquals(listOf("Autumn", "Spring"), seenUniversity.last())
+        assertEquals(listOf("Summer"), seenLanguage.last())
+
+        // Both earlier terms of t1 must go, and the term of t2 must stay.
+        terms.replaceTerms("t1", listOf(Term(13, first, "Full year", LocalDate.of(2024, 9, 2), LocalDate.of(2025, 6, 30))))
+        settle()
+        assertEquals(listOf("Full year"), seenUniversity.last())
+        assertEquals(listOf("Summer"), seenLanguage.last())
+
+        assertEquals(true, planners.deletePlanner(university))
+        settle()
+        assertEquals(listOf("Summer"), seenLanguage.last())
+        assertEquals(true, planners.deletePlanner(language))
+    }
+
+    /** The returned list grows by one entry, the term names, with every emission. */
+    private fun observeTermNames(plannerId: String): List<List<String?>> {
+        val seen = mutableListOf<List<String?>>()
+        terms.observeTermsForPlanner(plannerId).observeForever { list -> seen.add(list.map { it.name }) }
+        return seen
+    }
+
+    /** Repository work runs on another thread; waits for it to settle there. */
+    private fun settle() {
         // 50 rounds of idling and 20 ms sleeps give the repository's other thread at least one
         // second; the loop always runs every round and does not stop early.
         repeat(50) {
             idle()
             Thread.sleep(20)
         }
+        // Delivers what was posted during the last sleep.
+        idle()
+    }
+
+    /** Waits for the planner list to settle and returns its names. */
+    private fun awaitNames(seen: List<List<String>?>): List<String>? {
+        settle()
         // The names come from the repository's combined state, and the latest observed LiveData
         // list must be the same.
         return planners.combinedPlanners.value.planners?.map { it.name }.also { assertEquals(it, seen.last()) }
